The device-table test checks much less than it looks like it does. It never looks at the values the rows start with, so a wrong insert could pass. It only reads yard back after the update, never hall after update2. It never checks that yard's old UID stops matching once it changes. After the delete it only compares names. Nothing checks that emptying the table brings back the "no devices" answer, or that the old database is really gone after removal. Please tighten these cases so SqlHelper's row handling is checked from start to finish.

Today the first test inserts hall through insert2 and yard through insert. It then checks existence by name and by UID, the reverse lookup from UID to name, yard's index and the name list. The values written into the other columns are never read back before the updates. If insert2 put the count into the wrong column, or insert dropped the user name, every current assertion would still pass, because only names and the UID go through the lookups.

The update step has a similar gap. A cursor is opened for yard, and its USERNAME and TOTAL_COUNT are checked against "root" and 16. Hall is only looked at indirectly, through the user names that iterate collects, which shows "u2" but not the count that update2 was given. The UID change is checked on one side only: queryRecordNameByUID("UID-Y2") must give "yard". An update that added the new UID but left a stale row or index still matching "UID-Y" would not be caught.

After the delete, the test only compares getList with { "yard" }. It does not check that query("hall") turns false, that yard's position moves forward, or that yard's UID lookup still works after a neighbouring row is removed.

Two other behaviours have no coverage at all. The first is that getList answers null for an empty store. The setUp comment relies on this for a fresh helper, but nothing checks that the same answer comes back once every row has been deleted, or that the table still takes rows afterwards. The second is in the old-database test. It checks that the file is gone after removeOldDatabase, but not that openOldDatabase then goes back to returning null, which is what it does before the file exists.

Reading a single column from a single row is now needed in several places: yard and hall before the updates, both again after, and a new row in a fresh test. So I am adding two small private helpers to the test class, readString and readInt. Each opens getCursor with the given where clause, asserts moveToFirst, reads the column by name and closes the cursor in a finally block. This replaces the hand-written cursor block for yard, and that block's checks are kept as calls to the helpers: "root" and 16 are still asserted, and the moveToFirst assertion now sits inside the helper. I prefer this to copying the five-line cursor block four or five times. The copies would be noisy, and a forgotten close in one of them would leak a cursor between assertions.

The values to expect come from the calls themselves. Hall is inserted with user "u" and a trailing 4. Yard is inserted with user "admin" and the 8 that sits where the update later puts 16, and the test already reads that slot as TOTAL_COUNT. So before the updates I expect hall to read "u"/4 and yard "admin"/8. After update2 passes "u2" and 2, hall should read "u2"/2, and yard stays "root"/16 as asserted today. For the UID, I add a check that queryByUID("UID-Y") is false and queryByUID("UID-Y2") is true right after the update. Today only the name lookup for "UID-Y2" is asserted.

After the delete of hall, I add checks that query("hall") is false and query("yard") is still true, and that yard's UID still resolves to "yard". I also expect queryIndex("yard") to drop from 1 to 0. The existing comment ties index 1 to yard going in second, which points to a position in the list and not a stored row id. If it were a row id, the current expectation of 1 for the second row would probably not hold. So with hall gone, yard should be first. For example, the current lines give { "yard" } and stop. The new lines also require query("hall") = false, queryIndex("yard") = 0 and queryRecordNameByUID("UID-Y2") = "yard".

A new test covers emptying the table. It inserts hall and yard the same way as the first test, deletes both by name, and then expects getList to be null again, the same as setUp documents for a fresh helper. It also expects query("yard") and queryByUID("UID-Y") to be false and iterate never to call back. Then it inserts a new row, porch, through insert2. It expects getList to give { "porch" }, queryIndex("porch") to be 0 and the stored user name to read back as "v". This checks that deleting everything leaves the table usable, and that the null answer depends on the row count and not only on the helper being new. Each test gets a fresh store from DataFolder.reset in setUp, so the new test cannot see rows left by the first one.

In the old-database test, I add a call to openOldDatabase after removeOldDatabase and expect null. The opening comment already ties the null result to the file not existing, and assertFalse(old.exists()) holds just before it. So this checks that the helper keeps no handle or cached path after removal. Until then that was only implied.

I also widen the header comment. It should mention the extra checks on initial values, the stale UID, the post-delete state and the new emptying test, plus the null after removal. Otherwise the comment would undersell the file. No new imports are needed: Cursor, ArrayList, List and all the assertion methods used are already imported. Every SqlHelper call is one the file already makes, with the same argument shapes. No existing assertion is dropped or loosened. The yard cursor check keeps its moveToFirst, "root" and 16 inside the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Checks SqlHelper's device table under Robolectric. The first test checks that a new helper lists
  * nothing, then adds two rows, finds them by name and UID, updates both, walks them and deletes
- * one. The second test checks that the old database opens only once its file exists and is gone
- * after removal.
+ * one, checking the stored values before and after each step and that an old UID stops matching.
+ * The second test checks that the old database opens only once its file exists, is gone after
+ * removal and cannot be opened again. The third test empties the table and fills it again.
  */
 package com.video.h264;
 
@@ -53,17 +54,24 @@
 		// Hall went in first and yard second, and yard's expected index is 1.
 		assertEquals(1, sql.queryIndex("yard"));
 		assertArrayEquals(new String[] { "hall", "yard" }, sql.getList());
+		// The values given at insert time must be stored in their own columns.
+		assertEquals("u", readString("deviceName='hall'", SqlHelper.USERNAME));
+		assertEquals(4, readInt("deviceName='hall'", SqlHelper.TOTAL_COUNT));
+		assertEquals("admin", readString("deviceName='yard'", SqlHelper.USERNAME));
+		assertEquals(8, readInt("deviceName='yard'", SqlHelper.TOTAL_COUNT));
 
 		// This moves yard's UID from UID-Y to UID-Y2, and the lookup after it relies on the new
 		// UID.
 		sql.update("deviceName='yard'", "yard", "root", "secret", "", 0, 16, 1, 2, "", 0, 1, "", "UID-Y2", "1");
 		sql.update2("deviceName='hall'", "hall", "u2", "p2", "localhost", 81, 2);
-		Cursor c = sql.getCursor("deviceName='yard'");
-		assertTrue(c.moveToFirst());
-		assertEquals("root", c.getString(c.getColumnIndex(SqlHelper.USERNAME)));
-		assertEquals(16, c.getInt(c.getColumnIndex(SqlHelper.TOTAL_COUNT)));
-		c.close();
+		assertEquals("root", readString("deviceName='yard'", SqlHelper.USERNAME));
+		assertEquals(16, readInt("deviceName='yard'", SqlHelper.TOTAL_COUNT));
+		assertEquals("u2", readString("deviceName='hall'", SqlHelper.USERNAME));
+		assertEquals(2, readInt("deviceName='hall'", SqlHelper.TOTAL_COUNT));
 		assertEquals("yard", sql.queryRecordNameByUID("UID-Y2"));
+		// Once yard has moved to UID-Y2, its old UID must no longer match any row.
+		assertFalse(sql.queryByUID("UID-Y"));
+		assertTrue(sql.queryByUID("UID-Y2"));
 
 		final List<String> users = new ArrayList<String>();
 		sql.iterate(new SqlHelper.IterateCallBack() {
@@ -77,6 +85,37 @@
 
 		sql.delete("deviceName='hall'");
 		assertArrayEquals(new String[] { "yard" }, sql.getList());
+		assertFalse(sql.query("hall"));
+		assertTrue(sql.query("yard"));
+		// With hall gone, yard is now the first row.
+		assertEquals(0, sql.queryIndex("yard"));
+		assertEquals("yard", sql.queryRecordNameByUID("UID-Y2"));
+	}
+
+	@Test
+	public void deletingEveryDeviceEmptiesTheListAgain() {
+		sql.insert2("hall", "u", "p", "127.0.0.1", 80, 4);
+		sql.insert("yard", "admin", "", "", 0, 8, 0, 0, "", 0, 0, "", "UID-Y", "0");
+		sql.delete("deviceName='hall'");
+		sql.delete("deviceName='yard'");
+		// With no rows left, getList goes back to null just as it is on a new helper.
+		assertNull(sql.getList());
+		assertFalse(sql.query("yard"));
+		assertFalse(sql.queryByUID("UID-Y"));
+		final List<String> users = new ArrayList<String>();
+		sql.iterate(new SqlHelper.IterateCallBack() {
+			@Override
+			public void onIterate(Cursor cursor) {
+				users.add(cursor.getString(cursor.getColumnIndex(SqlHelper.USERNAME)));
+			}
+		});
+		assertTrue(users.isEmpty());
+
+		// The emptied table still takes new rows, and the first one is at index 0.
+		sql.insert2("porch", "v", "q", "10.0.0.2", 8080, 1);
+		assertArrayEquals(new String[] { "porch" }, sql.getList());
+		assertEquals(0, sql.queryIndex("porch"));
+		assertEquals("v", readString("deviceName='porch'", SqlHelper.USERNAME));
 	}
 
 	@Test
@@ -93,5 +132,27 @@
 		db.close();
 		sql.removeOldDatabase(RuntimeEnvironment.getApplication());
 		assertFalse(old.exists());
+		// With the file gone, opening the old database fails again as it did at the start.
+		assertNull(sql.openOldDatabase());
+	}
+
+	private String readString(String where, String column) {
+		Cursor c = sql.getCursor(where);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
+	}
+
+	private int readInt(String where, String column) {
+		Cursor c = sql.getCursor(where);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(c.getColumnIndex(column));
+		} finally {
+			c.close();
+		}
 	}
 }
